Coming back to the footprint list from the back stack always reloads it from page 0. Someone who has paged far down loses every later page and pays for a load that is rarely needed.

A list that is complete and less than five minutes old should still be there on return, and scrolling should carry on with the next page. An older list, an empty one or an unfinished load should start over as today, and so should an explicit refresh. A LeaveEvent must still get rid of the list, even when it arrives without a view or during a load.

The cause is in onViewCreated, which calls refresh() unconditionally. Its own comment says that this runs on every view creation, so a return from the back stack reloads from page 0. The fragment instance survives that round trip and so does its adapter property, which means the rows are still in memory when the new view is created. The reload then replaces them with page 0 alone.

Take a user who has loaded pages 0, 1 and 2 at, say, 20 rows each, opens another screen for 30 seconds and returns. Under the present lines, refresh() calls presenter.loadFootprints() and the 60 rows shrink to 20 once the answer arrives. Under the new lines, loadedPage and requestedPage are both 2, the list is not empty and its age is about 30 seconds, so the same 60 rows are handed to the adapter and no load starts.

Simply deleting the refresh() call is not enough. The first view creation needs it, and a list that never reloads would hide new footprints for as long as the fragment lives. I therefore want a condition with an age limit. Five minutes is my judgement: it covers a look at another screen and a return, while a longer absence still brings fresh data. An explicit refresh ignores the limit and always starts over.

Paging is the less obvious half. onLoadNextPage passes its page number straight to the presenter, and any page other than 0 appends. The page counter belongs to the base class, and it probably starts again with a new view. With a kept list of pages 0 to 2, it would then ask for page 1, and the present line would append page 1 a second time. The new line takes maxOf(page, loadedPage + 1), so that request becomes page 3.

I prefer this to storing an offset when the list is kept, because an offset only works if the base counter really does start again. With maxOf both cases come out right. If the counter continues at 3, maxOf(3, 3) is 3. If it starts again at 1, the result is 3, and its next request, 2, becomes 4 once page 3 has arrived. In ordinary paging the requested page is already loadedPage + 1, so the number passes through unchanged.

showFootprints receives only a list, without a page number, so I have to work out progress from two values. requestedPage is set just before the presenter is called, and loadedPage catches up when a list arrives. reload() also sets loadedPage back to NO_PAGE, which is -1. If that reload fails and nothing is pushed, the two values stay different and the next view creation loads again, instead of treating the old rows as fresh.

The equality check also covers a view that is recreated while a page is outstanding. Suppose page 2 has been requested but only page 1 has arrived. Keeping the list then could make the pager ask for page 2 again and produce duplicate rows. Since loadedPage is 1 and requestedPage is 2, hasFreshList() returns false and the fragment starts over from page 0, exactly as it does today. The same happens if page 2 failed.

LeaveEvent needs attention because the unconditional reload currently hides a gap. The handler returns early when there is no view, which is harmless only as long as the next view reloads anyway. Once lists are kept, an event ignored in that state would bring back rows that should be gone. The handler therefore clears the kept list before the view check. The adapter is still left alone without a view, since base class observers might touch views, and onViewCreated empties it before it reloads.

A load that is in flight during the event is the other half of that gap. Today showFootprints hands any late list to the adapter, so the rows reappear right after they were dropped. With kept lists, that late answer would even count as fresh on the next return. The leftSinceLoad flag makes showFootprints ignore lists until the fragment asks for a page again. An old answer that arrives after such a new request cannot be told apart, because the callback carries no identity, and I accept that.

Some order matters. The state has to be set before the presenter call, because a presenter that answers synchronously would otherwise have its list dropped or booked under the wrong page. The age is taken when page 0 is requested, not when a list arrives, so appending pages or removing a row does not make old data look young. I use SystemClock.elapsedRealtime() because changes to the wall clock do not affect it. A copy of the list guards against the presenter changing its own list later.

One weakness remains in the booking. If the presenter pushes a list for another reason while a page is in flight, and that page then fails, loadedPage is one too high and the retry skips a page. Closing this would need a page number or an error callback in FootprintView, which reaches beyond this class. The next refresh repairs it, so I think it is tolerable. It should be checked that the presenter pushes lists only in answer to loads and row actions.

I also have to check that super.onViewCreated does not call loadData() itself. If it does, the reload resets loadedPage, hasFreshList() is false and the behaviour stays as it is today, so nothing breaks but nothing is gained. NotificationFragment creates one instance with Args(false) and another with Args(true). All the state lives in instance fields, so the two lists cannot mix, and a newly created instance always begins with a load.

Tests should pin down the decisions with a fake presenter. After pages 0 to 2, recreating the view within five minutes causes no load, and a request for page 1 reaches the presenter as page 3. At exactly five minutes the list reloads, since the comparison is strict. An outstanding page, an empty list and a failed reload each lead to page 0. A LeaveEvent without a view, followed by a late showFootprints call, leaves nothing kept, and the next view starts empty and loads.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import de.greenrobot.event.EventBus
@@ -54,18 +55,25 @@
     }
 
     /**
-     * Page numbers pass straight through; page 0 replaces the list and any other page appends to
-     * it.
+     * Page 0 replaces the list and any other page appends to it. The pager may count from the
+     * start again above a kept list, so a page that is already loaded is raised to the first one
+     * that is not.
      */
     override fun onLoadNextPage(page: Int) {
-        presenter.loadFootprints(page)
+        if (page == 0) {
+            reload()
+            return
+        }
+        val nextPage = maxOf(page, loadedPage + 1)
+        markRequested(nextPage)
+        presenter.loadFootprints(nextPage)
     }
 
     /**
      * Uses the default page 0, so the list starts over.
      */
     override fun loadData() {
-        presenter.loadFootprints()
+        reload()
     }
 
     /**
@@ -78,7 +86,14 @@
         { AdsBannerItem(adLoader) }
     )
 
+    /**
+     * Drops lists that arrive after a LeaveEvent until another page is requested, because they
+     * answer a load from before the event.
+     */
     override fun showFootprints(items: List<Any>) {
+        if (leftSinceLoad) return
+        keptItems = items.toList()
+        loadedPage = requestedPage
         adapter.setItems(items)
     }
 
@@ -93,18 +108,29 @@
     }
 
     /**
-     * Ignores events that arrive while no view exists; otherwise drops every row, including banner
-     * and ads.
+     * Forgets the kept list in any case, so that the next view cannot bring it back. Every row,
+     * including banner and ads, is dropped at once if a view exists, and otherwise when the next
+     * view is created.
      */
     fun onEventMainThread(event: LeaveEvent) {
+        leftSinceLoad = true
+        keptItems = listOf()
+        loadedPage = NO_PAGE
         view ?: return
         adapter.setItems(listOf())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs on every view creation, so coming back from the back stack reloads from page 0.
-        refresh()
+        // Runs on every view creation, so coming back from the back stack shows the kept list
+        // again while it is fresh, and reloads from page 0 otherwise.
+        if (hasFreshList()) {
+            adapter.setItems(keptItems)
+        } else {
+            // The event may have arrived without a view, when the adapter was left alone.
+            if (leftSinceLoad) adapter.setItems(listOf())
+            refresh()
+        }
     }
 
     override fun getItemDecorations(): List<RecyclerView.ItemDecoration> {
@@ -137,7 +163,48 @@
     }
     private val presenter: FootprintPresenter by presenterLazy
 
+    // The last list from the presenter, kept for the next view of this fragment.
+    private var keptItems: List<Any> = listOf()
+
+    // The page asked for last, and the page that the kept list reaches. They differ while a load
+    // is outstanding and after one that brought no list.
+    private var requestedPage = NO_PAGE
+    private var loadedPage = NO_PAGE
+
+    // When page 0 was last requested, in elapsed realtime.
+    private var reloadedAt = 0L
+
+    // True from a LeaveEvent until the next page request.
+    private var leftSinceLoad = false
+
     override fun refresh() {
+        reload()
+    }
+
+    private fun reload() {
+        loadedPage = NO_PAGE
+        reloadedAt = SystemClock.elapsedRealtime()
+        markRequested(0)
         presenter.loadFootprints()
     }
+
+    /**
+     * Must run before the presenter is called, which may answer at once.
+     */
+    private fun markRequested(page: Int) {
+        leftSinceLoad = false
+        requestedPage = page
+    }
+
+    private fun hasFreshList(): Boolean {
+        val age = SystemClock.elapsedRealtime() - reloadedAt
+        return keptItems.isNotEmpty() &&
+            loadedPage == requestedPage &&
+            age < MAX_LIST_AGE_MS
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val MAX_LIST_AGE_MS = 5 * 60 * 1000L
+    }
 }
